The Accounts settings page fills its two name fields once, when it is built, and never reads them again. After clicking Authorize and finishing the bot setup, the page still shows whatever it showed before, so a bot that was just removed and then authorised again keeps an empty field until the settings are reopened. The Remove button is also always enabled, even when no bot is stored, and it still asks for confirmation and reports a removal. The page should offer a way to re-read both accounts on demand, and Remove should only be usable while a bot is stored.

Today the constructor decides both fields inline. It sets the streamer field when Main.twitchStreamer is not null, and it sets the bot field when Main.twitchBot is not null and Main.config still holds a bot refresh token. Those checks run exactly once. The Authorize button opens a new InitialSetup window in bot mode, and the comment next to it admits that this page's bot field is not updated when that window finishes. The only later change to the page is in removeBot, which clears the bot field after deleting the token.

So the page is a snapshot taken when it is built. The snapshot goes stale in a very ordinary sequence: the user removes the bot, then clicks Authorize to set it up again. The field was cleared by the removal and nothing ever fills it again, even though a bot token is now stored once more. The user has no way to confirm from this page that the authorisation worked, short of closing and reopening the settings.

The second weakness is in the Remove button. It is enabled unconditionally. When no bot refresh token is stored, either because none was ever set up or because it was just removed, clicking Remove still shows "Remove the bot account?", still calls deleteRefreshToken and still shows the notice that the bot is not logged in from the next start. That notice is misleading when there was nothing to remove. Both issues come from the same gap: the page's controls are not tied to the current stored state, only to the state at construction.

I considered refreshing automatically when the InitialSetup window closes. That would need a hook into that window, and what InitialSetup exposes is not something this page uses today; all it does is construct one. It probably is a window of some kind, but relying on that means guessing at another class. I also considered reacting to the tab becoming visible, but the settings tabs are assembled elsewhere, in a single line that just adds this page's panel as the "Accounts" tab, and I do not want this page to depend on how it is hosted. A plain Refresh button on the page is explicit, needs nothing from other classes, and matches the page's existing style of simple buttons with lambda listeners.

The core of the work is to pull the constructor's fill logic into one private method, refreshAccounts, and call it from the constructor, from the new Refresh button, and from removeBot. Because it now runs more than once, each branch has to write something in both cases: when the streamer connection is null the streamer field is set to an empty string, and when the bot condition fails the bot field is set to an empty string. Before, leaving the field untouched was enough because it started empty; on a second run it would leave a stale name behind. The same method sets cmdRemoveBot enabled exactly when Main.config.getRefreshToken for the BOT account type is not null, which ties Remove to the stored token in one place instead of scattering enable and disable calls.

removeBot keeps its order: confirmation first, and nothing happens unless the user picks Yes; then the token is deleted; then the page is updated; then the Errors notice is shown with the same text. The only difference is that the update is a call to refreshAccounts instead of a direct txtBotAccount.setText with an empty string. Since the token was just deleted, getRefreshToken probably returns null, which is what the existing constructor comment already assumes when it says a removed bot is not shown when the page is built again. The bot field therefore ends up empty as before, and Remove becomes disabled.

One small behavioural detail: the old condition short-circuited, so getRefreshToken was only consulted when Main.twitchBot was set. Now I read the token first into a local boolean, because the enabled state of Remove depends on the token alone, not on whether a live bot connection exists. A stored token without a running bot connection still represents something to remove, so Remove stays enabled in that case while the field stays empty. I expect reading the config to be cheap, but that is worth checking if getRefreshToken turns out to touch disk on every call.

The layout grows by one row. The grid becomes four rows by five columns; the Refresh button sits in row 2, column 1, directly under the name fields, anchored west with no fill, in the same fixed size policy as the other controls. The right-hand spacer now spans rows 0 through 2 so it keeps pushing all three rows to the left, and the bottom spacer moves to row 3 and still spans all five columns. The javadoc on the layout method describes three rows today, so it has to be rewritten to describe four, and the class javadoc that says the fields are filled once and never refreshed except on removal becomes false and must be corrected too, as must the comment beside the Authorize listener.

Two examples make the difference concrete. Suppose the program started with both accounts, the user removes the bot and then authorises it again. Under the present code the bot field is empty after removal and stays empty, and Remove is still enabled. Under the new code the field is empty and Remove disabled right after removal; after the setup window finishes and the user clicks Refresh, the stored token is present again, Main.twitchBot is probably still set from startup, so the bot's login appears and Remove is enabled again. Second, suppose no bot was ever set up, so no bot token is stored. Today the bot field is empty and Remove is clickable, leading to a confirmation and a notice about a removal that removed nothing. With the change, the field is still empty and Remove is disabled from the start.

A test should pin down that refreshAccounts clears a previously filled field when the underlying connection or token goes away, that Remove's enabled state follows the stored bot token and not Main.twitchBot, and that after a confirmed removal the bot field is empty and Remove disabled, while choosing No leaves both untouched. It should also check that the streamer field is independent of the bot token entirely.

@@ -25,9 +25,10 @@
 import javax.swing.JTextField;
 
 /**
- * Read-only account page: the constructor fills the two name fields once from Main's Twitch
- * connections, and the two buttons act on the bot account only. The fields are not refreshed
- * afterwards, except that removing the bot clears its name at once.
+ * Read-only account page: the two name fields are filled from Main's Twitch connections when the
+ * page is built, and the Authorize and Remove buttons act on the bot account only. The fields are
+ * read again when Refresh is clicked and after removing the bot; Remove is only enabled while a
+ * bot refresh token is stored.
  */
 public class AccountSettings {
     private JPanel panelMain;
@@ -35,6 +36,7 @@
     private JTextField txtBotAccount;
     private JButton cmdReauthorizeBot;
     private JButton cmdRemoveBot;
+    private JButton cmdRefresh;
 
     /**
      * Owner window for the confirmation and for the notice after removal.
@@ -45,25 +47,18 @@
         $$$setupUI$$$();
         this.frame = frame;
 
-        // Either connection can be null, in which case its field stays empty.
-        if (Main.twitchStreamer != null) {
-            txtStreamerAccount.setText(Main.twitchStreamer.getUserLogin());
-        }
-        // The bot's name is shown only while a bot refresh token is stored, so after a removal it
-        // is not shown when the page is built again, even if Main.twitchBot is still set.
-        if (Main.twitchBot != null && Main.config.getRefreshToken(Config.AccountType.BOT) != null) {
-            txtBotAccount.setText(Main.twitchBot.getUserLogin());
-        }
+        refreshAccounts();
 
         // Each click opens a new InitialSetup window in bot mode; this page's bot field is not
-        // updated when that window finishes.
+        // updated when that window finishes, so Refresh reads the accounts again afterwards.
         cmdReauthorizeBot.addActionListener(e -> new InitialSetup(InitialSetupType.BOT));
         cmdRemoveBot.addActionListener(e -> removeBot());
+        cmdRefresh.addActionListener(e -> refreshAccounts());
     }
 
     /**
      * Nothing changes unless the user picks Yes; then the stored token is deleted first and the
-     * field is cleared to match.
+     * page is read again, which clears the bot field and disables Remove.
      */
     private void removeBot() {
         if (JOptionPane.showConfirmDialog(frame, "Remove the bot account?", "Remove bot",
@@ -71,8 +66,30 @@
             return;
         }
         Main.config.deleteRefreshToken(Config.AccountType.BOT);
-        txtBotAccount.setText("");
+        refreshAccounts();
         new Errors("The bot account is not logged in from the next start", true, frame);
+    }
+
+    /**
+     * Reads both accounts again from Main's Twitch connections and the stored bot token. A null
+     * connection, or a bot without a stored refresh token, leaves its field empty, and Remove is
+     * only enabled while a bot refresh token is stored.
+     */
+    private void refreshAccounts() {
+        if (Main.twitchStreamer != null) {
+            txtStreamerAccount.setText(Main.twitchStreamer.getUserLogin());
+        } else {
+            txtStreamerAccount.setText("");
+        }
+        // The bot's name is shown only while a bot refresh token is stored, so after a removal it
+        // is not shown, even if Main.twitchBot is still set.
+        boolean botStored = Main.config.getRefreshToken(Config.AccountType.BOT) != null;
+        if (Main.twitchBot != null && botStored) {
+            txtBotAccount.setText(Main.twitchBot.getUserLogin());
+        } else {
+            txtBotAccount.setText("");
+        }
+        cmdRemoveBot.setEnabled(botStored);
     }
 
     public JPanel getPanel() {
@@ -80,13 +97,13 @@
     }
 
     /**
-     * Three rows by five columns: the streamer and bot rows, a spacer in the last column of both
-     * that takes spare width so the fields and buttons stay left, and a bottom spacer row that
-     * takes spare height.
+     * Four rows by five columns: the streamer and bot rows, a row with the Refresh button under
+     * the name fields, a spacer in the last column of those three rows that takes spare width so
+     * the fields and buttons stay left, and a bottom spacer row that takes spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(3, 5, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(4, 5, new Insets(5, 5, 5, 5), -1, -1, false, false));
         final JLabel lblStreamerAccount = new JLabel();
         lblStreamerAccount.setText("Streamer account:");
         panelMain.add(lblStreamerAccount, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -105,7 +122,10 @@
         cmdRemoveBot = new JButton();
         cmdRemoveBot.setText("Remove");
         panelMain.add(cmdRemoveBot, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(0, 4, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(2, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        cmdRefresh = new JButton();
+        cmdRefresh.setText("Refresh");
+        panelMain.add(cmdRefresh, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(0, 4, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
